The scroll-up history test in the chat screen tests can pass without proving what it claims. Its "never fewer rows than shown" guard only hears full data-set refreshes. An adapter that clears and reloads rows through range notifications, or that never notifies, leaves the guard at its starting value, so the test passes. The test also checks only the first and last bubble of each page, so a duplicated or skipped message in the middle goes unnoticed. The test should catch a row-count drop however the adapter reports it. It should also confirm that every message shows once, in order.

In olderHistoryLoadsOnScrollUp the test first waits for 51 rows: the newest 50 plus 消息71, which arrives after the pause and resume. It then registers a RecyclerView.AdapterDataObserver that overrides only onChanged() and keeps the smallest getItemCount() seen in fewest[0]. It scrolls to the top, waits for 71 rows and asserts that fewest[0] is 51. The aim, as the comment says, is to catch a flash where the older page briefly shows on its own.

The weakness is that onChanged() only fires for notifyDataSetChanged(). An adapter that prepends the older page with notifyItemRangeInserted, or that empties the list with notifyItemRangeRemoved and then refills it, never calls onChanged(). fewest[0] then keeps its starting value of 51 and the assertion passes no matter what the screen went through. Take an adapter that removes all 51 rows and then inserts 71. Today nothing is recorded and the test passes. With removal notifications observed, the count read inside onItemRangeRemoved is 0, and assertEquals(51, …) fails as it should. Likewise, if the adapter notified nothing at all, the guard would also pass silently.

The content checks are thin as well. The first page is checked only at positions 0 and 49 (消息21 and 消息70), and the full list only at 0 and 70 (消息1 and 消息71). With the count pinned at 71, a merge that duplicates 消息20 and drops 消息21 still has 消息1 first and 消息71 last, and it passes. Between the pause and the scroll, the arrival of 消息71 is checked only through the row count, not by what is at position 50.

I will move the watching into a small helper next to the other private helpers. It registers an observer that records both the fewest rows at any notification and how many notifications came. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks through which the item count can change. Range-changed and moved notifications leave the count as it is, so they add nothing to a minimum and I leave them out. In the support library's observer, the payload variant of onItemRangeChanged delegates to the two-argument one anyway. The helper returns an int pair, matching the array-as-mutable-cell style the test already uses for fewest. A separate notification counter lets the test assert that the adapter told the list anything at all. Without it, an untouched minimum of 51 proves nothing.

An alternative would be to keep the anonymous observer inline and just add more overrides. That would bury three near-identical methods in the middle of the test body. A helper keeps the test readable and can be reused if another case needs the same guard. I read getItemCount() inside the callback, as the current code does, because the adapter's list already reflects the change at the moment it notifies.

For the content, I replace the endpoint assertions with loops over every position. The first page must read 消息21 through 消息70, so position i holds "消息" + (i + 21). The full list must read 消息1 through 消息71, so position i holds "消息" + (i + 1). These loops include the old endpoint checks, so nothing is loosened. Each bubble goes through the existing holder binding, just like the present assertions. Right after the wait for 51 rows I also assert that position 50 holds 消息71, so the message that arrived during the pause is pinned before the scroll as well as after.

Edge cases: if the adapter prepends with a single insert of 20, the observer records 71 and the counter becomes 1. Both new assertions hold, and fewest stays 51. If it refreshes with notifyDataSetChanged after replacing the data in one step, onChanged records 71 and the test passes as before. Only an intermediate state below 51 fails, which is exactly the behaviour the comment describes. The test's Javadoc gains the promise of order and completeness, and the comment above the watch says that every kind of notification counts.

Nothing outside this test changes. The other cases and helpers stay as they are, and no production code is touched.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * 70 messages from the agent: the chat opens on the newest 50; scrolled to the top it loads the older
-     * ones in front, also after the screen was paused, keeping a message that arrived meanwhile.
+     * 70 messages from the agent: the chat opens on the newest 50, oldest first; scrolled to the top it loads the
+     * older ones in front, also after the screen was paused, keeping a message that arrived meanwhile, every
+     * message once and in order.
      */
     @Test
     public void olderHistoryLoadsOnScrollUp() throws Exception {
@@ -142,27 +143,26 @@
             IMChatMessageActivity chat = controller.get();
             ChatMessageAdapter rows = adapter(chat);
             Host.until(() -> rows.getItemCount() == 50);
-            assertEquals("消息21", bubble(chat, 0));
-            assertEquals("消息70", bubble(chat, 49));
+            for (int i = 0; i < 50; i++) {
+                assertEquals("消息" + (i + 21), bubble(chat, i));
+            }
 
             controller.pause().resume();
             agent.sendText(10001, "消息71");
             Host.until(() -> rows.getItemCount() == 51);
-
-            // the rows on screen never drop below what was shown (no flash of the older page alone)
-            int[] fewest = {rows.getItemCount()};
-            rows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    fewest[0] = Math.min(fewest[0], rows.getItemCount());
-                }
-            });
+            assertEquals("消息71", bubble(chat, 50));
+
+            // the rows on screen never drop below what was shown (no flash of the older page alone), whichever
+            // notification the adapter sends
+            int[] seen = watchRowCount(rows);
             RecyclerView list = (RecyclerView) chat.findViewById(R.id.rv_chat_info);
             list.smoothScrollToPosition(0);
             Host.until(() -> rows.getItemCount() == 71);
-            assertEquals(51, fewest[0]);
-            assertEquals("消息1", bubble(chat, 0));
-            assertEquals("消息71", bubble(chat, 70));
+            assertTrue(seen[1] > 0);
+            assertEquals(51, seen[0]);
+            for (int i = 0; i < 71; i++) {
+                assertEquals("消息" + (i + 1), bubble(chat, i));
+            }
         }
     }
 
@@ -233,6 +233,36 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * Watches the rows from now on: [0] the fewest the adapter held at any notification that can change the
+     * count, [1] how many such notifications came.
+     */
+    private static int[] watchRowCount(ChatMessageAdapter rows) {
+        int[] seen = {rows.getItemCount(), 0};
+        rows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            private void record() {
+                seen[0] = Math.min(seen[0], rows.getItemCount());
+                seen[1]++;
+            }
+
+            @Override
+            public void onChanged() {
+                record();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                record();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                record();
+            }
+        });
+        return seen;
+    }
+
     private static String text(View row, int id) {
         TextView view = (TextView) row.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
